When the article detail header switches from one article to another, parts of the previous article stay on screen. The ERP memo hint, the status information hint and the highlighted memo keep the old article's text and colour until the new ERP result arrives. If it never arrives, they stay. The ripple on the image frame is added for any article with a thumbnail but is never taken away, so a later article without a thumbnail still shows a tap ripple over the not_found image. Each newly shown article should start from a clean header, with nothing carried over from the one before.

The header redraws itself through refresh(Article, int). That method calls clear(), stores the article and quantity, and then runs the parameterless refresh(). Today clear() only nulls the article and hides the container. The parameterless refresh() shows the container again and asks the ERP controller for data. It sets the divider from erpController.hasBasket and then writes title, subtitle, description and image. Title, subtitle and description are always overwritten, so they cannot go stale. Two groups of views are not overwritten.

The first group is the set of views that setErpViews fills: memoHint, statusInformationHint, matthies_memo (text and background colour) and the divider. Apart from the divider, which refresh() also sets from hasBasket, they change only when the ERP controller's callback fires. Between refresh(B) and the arrival of B's ERP data, the header shows B's title next to A's memo and status hints. This is probably the normal case, because the request is most likely asynchronous. If the request for B never reaches the callback, the stale hints stay for as long as B is shown.

The second group is the foreground of frame_image. The thumbnail branch sets ripple_transparent on the frame. The else branch only sets the not_found drawable on the ImageView and never touches the frame. Once any article with a thumbnail has been shown, every later article without one keeps the ripple. The existing comment says the ripple is added only when a thumbnail exists. That describes the intent, but the code only honours it until the first article with a thumbnail has been shown.

Here is a concrete case. The user has the matthies right. Article A has Thumb "a.jpg" and ERP data with Memo "Call back" and availability code 1. Article B has no Thumb. With the current lines, refresh(B) leaves matthies_memo visible with "Call back" on the matthies_available colour until B's data comes in. The frame keeps the ripple permanently, and the image shows not_found. With the new lines, clear() runs before B is drawn. matthies_memo is hidden and set to Yellow, the hints are hidden, the divider is hidden, and the frame foreground is null. B's data then fills them in as usual. Since B has no thumbnail, nothing puts the ripple back.

The natural home for the reset is clear(). Both refresh(Article, int) and init() already call it, and it is the place that already means "nothing is shown". Putting the reset there means it runs before every new article and also once at construction. It also runs when refresh is called with null. In that case the container is hidden anyway, but the next non-null article still starts clean.

For the ERP views I reuse setErpViews(null) and do not write a separate set of hide calls. setErpViews already defines what "no ERP data" looks like. The hints get null text, which F.setTextOrHide hides, and only when showHighlightErpInfo is on, the same condition that governs whether they are ever filled. The memo gets null text and the Yellow background, and only under isMatthies. The divider becomes invisible. A reset written by hand would have to repeat those conditions and could drift from them. Calling setErpViews directly from the ERP callback is the only other path, and that path also notifies onErpDataLoaded. The reset must not notify the owner, because no data has arrived. So I wrap it in a small resetErpViews method that calls setErpViews(null) and nothing else. The owner's listener only ever hears about real ERP results.

For the image frame I add resetImageFrame, which sets the foreground of frame_image to null. FrameLayout accepts null there and removes the drawable. The thumbnail branch of the image code keeps setting the ripple as before. The else branch does not need its own removal, because clear() has already run for this article. I prefer one reset point over resetting in the else branch. The else branch would only cover redraws that reach the image code. The clear() path also covers the null-article case and construction.

Order matters for the ERP views. The reset happens in clear(), before the parameterless refresh() calls erpController.refresh. If the controller ever delivers its result synchronously inside that call, setErpViews(data) runs after the reset, so the real data wins over the empty state. The divider keeps its current behaviour. refresh() still sets it from hasBasket after the request, and the comment there stays true: whether the ERP data arrives later decides the final state. The only difference is that clear() now hides the divider first, which refresh() then immediately overrides for a non-null article.

I also split the body of the parameterless refresh() into bindTitles, bindDescription and bindImage. The title logic with its KArtNr, EArtNr and ArtBez cases stays unchanged and only moves into its own method. The description line moves as well. The image code becomes a method whose comment states where the ripple comes from and where it goes. The split is what lets the image code state its own rule clearly. It also keeps refresh() readable now that the state it depends on is prepared elsewhere. Nothing in the title rules changes. With KArtNr "K1", EArtNr "E1" and ArtBez "Filter", the title is still "K1" and the subtitle "E1 Filter". With hidden dealer part numbers, the title is still "".

One edge case is construction. init() calls clear() after the ERP controller is built and the layout is inflated, so every view setErpViews and resetImageFrame look up already exists. The reset reads the client config and the rights from appContext. setErpViews reads those anyway whenever data arrives, so no new dependency appears. The screen that owns the header constructs it and then calls refresh(state.article), and that sequence keeps working.

Another edge case is a stale callback. Suppose the ERP result for A arrives after the switch to B. The reset cannot tell it apart from B's result, because the callback only hands over the controller and the data. Whether the ERP controller already drops outdated responses is probably decided inside it and still has to be checked. This change does not make that case worse. Previously A's late data would have overwritten A's own stale views. Now it overwrites B's empty ones, with the same result until B's data arrives.

Callers notice three things. The ERP hint views and the memo disappear as soon as a new article is shown, instead of lingering. The tap ripple appears only while the shown article really has a thumbnail. onErpDataLoaded is not called any more often than before. The public methods, their signatures and the order of the owner callbacks stay as they are. The image click listener still passes the title or the subtitle, whether or not a thumbnail exists.

A test should show an article with a thumbnail and then one without, and assert that the frame's foreground is null afterwards. It should show an article, deliver ERP data with a memo through the controller callback, and then refresh with a second article. Before any further callback, it should assert that the memo and the hints are hidden and the memo background is Yellow. It should also check that onErpDataLoaded was called exactly once, for the delivered data, and not for the reset.

Finally, the comments follow the new behaviour. The class description says that each new article starts from a reset of the ERP views and the ripple. The comment in init no longer claims that clear only hides the container. The comment in refresh(Article, int) says what clear now resets.

@@ -2,7 +2,9 @@
  * Shows the header of an article detail view: it inflates a layout into the container, embeds an
  * ErpController in the erpLayout child, and fills title, subtitle, description and thumbnail from
  * the current Article. The owner passes an article through refresh(Article) or refresh(Article,
- * int), which stores it and redraws the header; until then the container stays hidden. ERP results
+ * int), which stores it and redraws the header; until then the container stays hidden. Before each
+ * new article is drawn, the ERP memo, status hint and divider views and the thumbnail ripple left
+ * by the previous article are reset, so nothing of it stays on screen. ERP results
  * come back through the ErpController callback, which updates the memo, status hint and divider
  * views and then forwards the current article to onErpDataLoaded. Image taps and basket requests
  * are relayed to listeners set by the owner, and onDestroy drops them.
@@ -103,7 +105,8 @@
 			}
 		};
 
-		// Hides the container until an article is supplied through refresh.
+		// Hides the container until an article is supplied through refresh and puts the ERP and
+		// image views into their empty state.
 		clear();
 
 		initEventListeners();
@@ -144,7 +147,8 @@
 	}
 
 	public void refresh(Article article, int quantity) {
-		// clear nulls the article and hides the container, and refresh shows it again only for a
+		// clear nulls the article, hides the container and resets the views that the previous
+		// article's ERP data and thumbnail touched; refresh shows the container again only for a
 		// non-null article, so passing null leaves the header hidden.
 		clear();
 
@@ -158,6 +162,11 @@
 	private void clear(){
 		this.article = null;
 		F.setViewVisibility(container, false);
+
+		// The reset runs before the next ERP request in refresh, so data that arrives for the new
+		// article is drawn over the empty state and never the other way round.
+		resetErpViews();
+		resetImageFrame();
 	}
 
 	@Override
@@ -171,7 +180,15 @@
 		// arrived, and that later call wins.
 		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.divider), erpController.hasBasket);
 
-		//title / subtitle
+		bindTitles();
+		bindDescription();
+		bindImage();
+	}
+
+	/**
+	 * Fills title and subtitle from the current article.
+	 */
+	private void bindTitles() {
 		String title = null, subtitle = null;
 		// With KArtNr "K1", EArtNr "E1" and ArtBez "Filter", the title is "K1" and the subtitle
 		// "E1 Filter". Without KArtNr, the title is "E1" and the subtitle "Filter". When ArtBez is
@@ -190,14 +207,19 @@
 
 		((TextView)Utils.ViewHolder.get(container, R.id.title)).setText(title);
 		((TextView)Utils.ViewHolder.get(container, R.id.subtitle)).setText(subtitle);
-
-		//description
+	}
+
+	private void bindDescription() {
 		((TextView)container.findViewById(R.id.description)).setText(article.EinspBez);
-
-		//image
+	}
+
+	/**
+	 * Loads the thumbnail and adds the ripple foreground when the article has one; otherwise the
+	 * image shows the not_found drawable directly. The frame carries no ripple in that case,
+	 * because clear has already removed the one a previous article may have left.
+	 */
+	private void bindImage() {
 		ImageView image = container.findViewById(R.id.image);
-		// The ripple foreground is added only when a thumbnail exists; otherwise the image shows
-		// the not_found drawable directly.
 		if(!TextUtils.isEmpty(article.Thumb)) {
             ImageLoader.load(article.Thumb,
                     image,
@@ -210,6 +232,22 @@
         	image.setImageResource(R.drawable.not_found);
 	}
 
+	/**
+	 * Removes the ripple foreground from the image frame.
+	 */
+	private void resetImageFrame() {
+		FrameLayout frameLayout = Utils.ViewHolder.get(container, R.id.frame_image);
+		frameLayout.setForeground(null);
+	}
+
+	/**
+	 * Puts the views that setErpViews fills into the state they have while no ERP data is known for
+	 * the shown article. Unlike the ERP callback, this does not notify onErpDataLoaded.
+	 */
+	private void resetErpViews(){
+		setErpViews(null);
+	}
+
 	private void setErpViews(ErpData erpData){
         // The hint views are touched only when the client config enables them; null ERP data
         // passes null text to both.
